Once a Passport sign-in has started, the caller has no way to stop it and no way to ask whether one is still running. A scene that is torn down while the sign-in screen is open can only leave it in place and wait for a result that may never matter. Callers need to be able to abandon a pending sign-in. That should close the screen and settle the waiting listener once, the same way a user cancellation is reported today.

Today `login` records the request code and the listener and then calls `startActivityForResult`. From then on the only way the pending state ends is through `onActivityResult`. It ignores foreign request codes and results that arrive while no listener is set. It clears the listener before invoking it, so each login is answered once. It reports anything other than `RESULT_OK` as error 114102. The manager does not keep the activity it started from, so it cannot act on the open sign-in screen. The listener is private, so callers cannot even tell whether a sign-in is still waiting. A binding or login scene that wants to back out has no option except to ignore the eventual callback.

I want two small public operations. One is a query that is true while a listener is waiting. The other is a cancellation. It closes the screen and settles the pending login with the same 114102 error a user cancellation produces, so listeners need no new code path. Android already offers `Activity.finishActivity(int requestCode)` for exactly this: it closes an activity started for a result with that request code. For that the manager has to remember the host activity. I hold it in a `WeakReference`, because the manager lives in a scene that can outlive an activity, and a strong reference would keep a destroyed activity alive. If the reference is already gone there is nothing left to close, and the listener is still told.

I considered having `login` cancel any previous pending sign-in automatically. I leave `login` as it is apart from remembering the activity. Both scenes reuse one fixed request code per manager. Closing the old screen with `finishActivity` probably delivers a late `RESULT_CANCELED` under that same code. That late result would land on the new listener and end the fresh login with 114102. Changing what a repeated `login` does is also a separate decision from giving callers a way to cancel.

Cancellation follows the pattern `onActivityResult` already uses. It copies the listener, nulls the field, and then calls it, so a second `cancel` or a later result is a no-op. The `RESULT_CANCELED` that `finishActivity` triggers reaches `onActivityResult` with `listener == null` and is dropped by the existing check. The activity reference is cleared both on cancel and on a delivered result, so nothing lingers after a login ends. Calling `cancel` with nothing pending returns at once and calls no listener.

Example with the login scene's request code 16641. Today, if the scene wants to give up, the sign-in screen stays up. If the user later completes it, `onActivityResult(16641, RESULT_OK, data)` still hands a token to a listener nobody wants. With the change, `cancel()` closes that screen and calls the listener once with 114102 and a null result. The follow-up `onActivityResult(16641, RESULT_CANCELED, null)` then does nothing. A normal flow without cancellation is unchanged: `onActivityResult(16641, RESULT_OK, data)` with a token still yields `noneException()` and an `IGGPassportTokenResult`.

Tests should check these cases. `cancel` calls the listener exactly once with 114102. It calls `finishActivity` with the stored request code. A second `cancel` is silent. A result arriving after `cancel` is ignored. The in-progress query turns false after either a delivered result or a cancellation. With no activity left behind the weak reference, cancellation should still settle the listener.

@@ -11,6 +11,7 @@
 import com.syvitia.sdk.error.IGGException;
 import com.syvitia.util.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
@@ -25,6 +26,8 @@
     private IGGPassportLoginBehavior behavior = IGGPassportLoginBehavior.IGGPassportLoginBehaviorBrowser;
     private int requestCode;
     private IGGPassportLoginManagerRequestTokenListener listener;
+    /** The activity the pending sign-in was started from, so that it can be closed again. */
+    private WeakReference<Activity> hostActivity;
 
     public void setBehavior(IGGPassportLoginBehavior behavior) {
         this.behavior = behavior;
@@ -34,10 +37,35 @@
         LogUtils.i(TAG, "login with behavior " + behavior);
         this.requestCode = requestCode;
         this.listener = listener;
+        this.hostActivity = new WeakReference<Activity>(activity);
         Intent intent = new Intent(activity, IGGPassportLoginActivity.class);
         intent.putExtra(IGGPassportLoginActivity.EXTRA_URL, "https://passport.example/game/login.php?gameid="
                 + IGGSDKFundamental.sharedInstance().getGameId() + "&lang=" + Locale.getDefault().getLanguage());
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Whether a sign-in was started and its result has not been delivered yet. */
+    public boolean isLoginInProgress() {
+        return listener != null;
+    }
+
+    /**
+     * Closes the pending sign-in screen, if any, and ends the pending login with error 114102,
+     * the same error as a sign-in the user cancelled. Does nothing when no login is pending.
+     */
+    public void cancel() {
+        if (listener == null) {
+            return;
+        }
+        LogUtils.i(TAG, "cancel pending login");
+        IGGPassportLoginManagerRequestTokenListener l = listener;
+        listener = null;
+        Activity activity = hostActivity == null ? null : hostActivity.get();
+        hostActivity = null;
+        if (activity != null) {
+            activity.finishActivity(requestCode);
+        }
+        l.onLoginIGGPassportResult(IGGException.exception("114102"), null);
     }
 
     /** Ignores results of other requests; a cancelled sign-in ends with error 114102. */
@@ -47,6 +75,7 @@
         }
         IGGPassportLoginManagerRequestTokenListener l = listener;
         listener = null;
+        hostActivity = null;
         if (resultCode != Activity.RESULT_OK) {
             l.onLoginIGGPassportResult(IGGException.exception("114102"), null);
             return;
